On the VoIP provider page, anyone who enters provider details by hand and then picks a preset from the combo, even just to look, loses everything they entered. Returning to the manual entry always shows five empty fields. The same happens to an existing provider with a custom name: its own settings are blanked after one trip through a preset.

Switching back to manual should bring back the provider name, proxy, registrar, outbound proxy and realm as they stood when manual was last left. If manual has not been used yet on the page, those fields should still start empty.

The trouble sits in the listener that postCreateForm attaches to selectedDefault. It looks only at evt.getNewValue(). A non-null value is a preset, and its values go onto the provider through applyValues. A null value is the manual option, and the listener then sets providerName, registrar, proxy, realm and outBoundProxy to the empty string. Nothing in either branch looks at what those fields held before, so the manual details have no way back once the selection has moved.

Two kinds of user run into this. One is setting up a new provider, has typed a few values, and opens the combo to see whether a preset fits. The other is editing a provider whose name matches no preset. As createFormModel's comment says, selectedDefaults stays null in that case and the combo starts on the null entry. That user's real settings are on screen from the start, and a single curious selection followed by a change of mind wipes them from the form.

Here is a concrete run. The page opens on a provider named "Office trunk" with proxy "proxy-a" and realm "office". The user picks a preset and then returns to manual. Under the present lines the return sets all five fields to "", so the name, the proxy and the realm are gone. The user has to remember them or leave the wizard. Under the new lines, leaving manual records "Office trunk", "proxy-a" and "office" along with the other two fields, and returning writes them back.

A second run pins down the case that should not move. The page opens on a provider whose name equals a preset's name, so the combo starts on that preset, and the user then picks manual. Nothing has been recorded yet, so each lookup gives null and each field is set to "". That is what the present null branch does as well. I want to keep it: blank fields are a reasonable start for someone who deliberately leaves a preset, and filling them with preset values would be a different feature.

The moment of recording matters most. It has to happen when the selection goes from manual to a preset, and before applyValues runs, because applyValues puts the preset's values onto the provider and the bound fields probably follow it at once. The event already carries what I need: a null old value with a non-null new value means manual is being left. So the handler checks evt.getOldValue() first, records, and only then applies the preset.

Moving from one preset to another must not record anything. At that point the fields hold the first preset's values, and storing them would overwrite the user's own entries with something never typed. With the old-value check, manual to preset A to preset B to manual records once, at the first step, and restores those entries at the last. Checking only the new value would get this sequence wrong, which makes it the one most worth testing.

Repeated trips should work too. If the user comes back to manual, changes the proxy from "proxy-a" to "proxy-b" and leaves again, the record is taken afresh and "proxy-a" is replaced. The entries therefore always reflect the last time manual was left, and no merging of older and newer values is needed.

I considered simply not clearing the fields on the null branch. That is shorter, but it would leave the preset's values in the fields instead of the user's, so it does not solve the loss and also changes what a first switch to manual shows. Another option is to copy the provider object when the form is created and restore from that copy. That helps the custom-name case but misses anything typed after the page opened, and it would bring back old stored values over newer typing.

Reading through the form's value models is the better source than reading the provider itself. The fields on screen are bound to those value models, and whether typed text has already reached the provider object depends on how the form model buffers, which I would rather not rely on. The existing null branch already writes through getValueModel(...).setValue, so reading with getValue on the same models is symmetrical.

The record belongs with the listener rather than with the page. I turn the anonymous listener into a private inner class that holds the form model and a map from field name to value. It is created in postCreateForm together with the form it serves, so a fresh form starts with an empty map and cannot pick up entries that belonged to another one. It stays an inner class of the page because applying a preset still needs the page's getFormModel().getFormObject(), exactly as now.

Five field names now matter in three places: recording, restoring and laying out the form. The present code already spells them out twice, once in the null branch and once in createFormControl, where five nearly identical blocks differ only in the name. If the lists drifted apart, a field could be visible but never restored. One array, MANUAL_FIELDS, in the order the form shows them, feeds all three loops. The layout strings, the hide rule and the row call are the same for each field, so the visible form does not change.

Using that one array changes the order in which the fields are written on the return to manual: proxy now comes before registrar, and outBoundProxy before realm. Each write sets its own value model and none of the values is computed from another, so I expect no effect beyond the sequence of change events. Null values need a little care. A new provider probably has some unset fields, and recording those gives null. The restore step turns null into "", the same text the present branch writes, so a missing entry and an unset one end up alike.

Validation needs no change. The form demands a non-empty proxy. On a first switch to manual the proxy is blank and the page is invalid until it is filled, as it is now. When a remembered proxy comes back, the constraint should be satisfied again straight away, which is what the user would expect. One limit stays: if applyValues writes anything beyond the five fields, going back to manual does not undo it. The present null branch does not undo it either, and those settings have no field on this form, so I leave that alone.

A test should drive the selectedDefault value model and look at the five field models. It should check that manual entries survive one preset, that they survive two presets in a row, that a changed entry wins on the second trip, and that a page opened on a preset gives five empty strings on the first switch to manual. A null field coming back as "" is a small extra case. The comments that describe the null entry as clearing the fields have to follow the new behaviour, including the summary at the top, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * wraps that provider in a form model and adds two extra value models: the list of preset provider
  * defaults, with a trailing null entry, and the preset whose name matches the provider's current
  * name. postCreateForm then sets the provider active and listens to the preset selection. A preset
- * fills the provider from its values, while the null entry clears five fields. The inner form
- * shows a combo of presets above those five fields, each with a hide rule tied to whether the
- * selection differs from the null entry.
+ * fills the provider from its values, while the null entry brings back the five manual fields as
+ * they stood when it was last left, or blanks them if it was not used before. The inner form shows
+ * a combo of presets above those five fields, each with a hide rule tied to whether the selection
+ * differs from the null entry.
  */
 package com.welvotor.ui.wizard.initialSetup.lines;
 
@@ -48,6 +49,12 @@
 	 */
 	public static final String SERVICE_PROVIDER_KEY = "SERVICE_PROVIDER_KEY";
 
+	/**
+	 * Properties the user fills in when no preset is selected, in the order the form shows them.
+	 * The same list decides what is remembered while a preset is selected.
+	 */
+	private static final String[] MANUAL_FIELDS = { "providerName", "proxy", "registrar", "outBoundProxy", "realm" };
+
 	public AddVoIPServiceProvider(ConfigurationDb db) {
 		super("AddVoIPServiceProviderPage");
 		this.db = db;
@@ -65,7 +72,8 @@
 		ValidatingFormModel formModel = FormModelHelper.createFormModel(sp, getId());
 
 		// Stays null when no preset name equals the provider's name (for example, a provider with
-		// a custom name), so the combo starts on the null entry.
+		// a custom name), so the combo starts on the null entry and the provider's own values
+		// count as manual entries.
 		Object selectedDefaults = null;
 		String name = sp.getProviderName();
 		List<ServiceProviderInfo> allDefaults = ServiceProviderInfo.getServiceProviderDefaults();
@@ -99,33 +107,70 @@
 		// Done after the form exists, so the change goes through the form's value model rather
 		// than the raw object.
 		formModel.getValueModel("active").setValue(true);
-		formModel.getValueModel("selectedDefault").addValueChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				Object defaults = evt.getNewValue();
-				// A preset was picked: its values are copied onto the provider being edited.
-				if (defaults != null) {
-					VoIPServiceProvider sp = (VoIPServiceProvider) getFormModel().getFormObject();
-					sp.applyValues((ServiceProviderInfo) defaults);
-				} else {
-					// The null entry was picked: the five fields are blanked for typing, so proxy
-					// fails its NotEmptyConstraint until filled.
-					getForm().getFormModel().getValueModel("providerName").setValue("");
-					getForm().getFormModel().getValueModel("registrar").setValue("");
-					getForm().getFormModel().getValueModel("proxy").setValue("");
-					getForm().getFormModel().getValueModel("realm").setValue("");
-					getForm().getFormModel().getValueModel("outBoundProxy").setValue("");
+		formModel.getValueModel("selectedDefault").addValueChangeListener(new DefaultSelectionHandler(formModel));
+
+	}
+
+	/**
+	 * Always null, matching the null entry appended to allDefaults; the selection handler and the
+	 * hide rules below compare selectedDefault against it.
+	 */
+	private final Object manual = null;
+
+	/**
+	 * Reacts to the preset selection. Manual entries are kept while a preset is selected, so
+	 * trying out presets does not cost the user what was entered. One instance serves one form.
+	 */
+	private class DefaultSelectionHandler implements PropertyChangeListener {
+
+		private final FormModel formModel;
+
+		/**
+		 * Values of MANUAL_FIELDS as they stood when the null entry was last left; empty until
+		 * that happens for the first time.
+		 */
+		private final Map<String, Object> manualEntries = new HashMap<String, Object>();
+
+		public DefaultSelectionHandler(FormModel formModel) {
+			this.formModel = formModel;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object defaults = evt.getNewValue();
+			if (defaults != manual) {
+				// Only a move away from the null entry is remembered. Between two presets the
+				// fields hold the first preset's values, not the user's.
+				if (evt.getOldValue() == manual) {
+					rememberManualEntries();
 				}
-			}
-		});
-
-	}
-
-	/**
-	 * Always null, matching the null entry appended to allDefaults; each hide rule below compares
-	 * selectedDefault against it.
-	 */
-	private final Object manual = null;
+				// Comes second, because it overwrites the values remembered above.
+				applyDefaults((ServiceProviderInfo) defaults);
+			} else {
+				restoreManualEntries();
+			}
+		}
+
+		private void applyDefaults(ServiceProviderInfo defaults) {
+			VoIPServiceProvider sp = (VoIPServiceProvider) getFormModel().getFormObject();
+			sp.applyValues(defaults);
+		}
+
+		private void rememberManualEntries() {
+			for (String field : MANUAL_FIELDS) {
+				manualEntries.put(field, formModel.getValueModel(field).getValue());
+			}
+		}
+
+		private void restoreManualEntries() {
+			for (String field : MANUAL_FIELDS) {
+				// Null if nothing was remembered or the field was unset; both are shown blank, and
+				// a blank proxy fails its NotEmptyConstraint until filled.
+				Object value = manualEntries.get(field);
+				formModel.getValueModel(field).setValue(value == null ? "" : value);
+			}
+		}
+	}
 
 	private class VoIPServiceProviderForm extends PhoenixForm {
 
@@ -152,25 +197,11 @@
 			formBuilder.add(binding, "sgx 1, hidemode 3");
 			formBuilder.row();
 
-			JComponent[] comps = formBuilder.add("providerName", "right, hidemode 3", "sgx 1, hidemode 3");
-			addHideRule(new PropertyNotEqualsConstraint("selectedDefault", manual), comps);
-			formBuilder.row();
-
-			comps = formBuilder.add("proxy", "right, hidemode 3", "sgx 1, hidemode 3");
-			addHideRule(new PropertyNotEqualsConstraint("selectedDefault", manual), comps);
-			formBuilder.row();
-
-			comps = formBuilder.add("registrar", "right, hidemode 3", "sgx 1, hidemode 3");
-			addHideRule(new PropertyNotEqualsConstraint("selectedDefault", manual), comps);
-			formBuilder.row();
-
-			comps = formBuilder.add("outBoundProxy", "right, hidemode 3", "sgx 1, hidemode 3");
-			addHideRule(new PropertyNotEqualsConstraint("selectedDefault", manual), comps);
-			formBuilder.row();
-
-			comps = formBuilder.add("realm", "right, hidemode 3", "sgx 1, hidemode 3");
-			addHideRule(new PropertyNotEqualsConstraint("selectedDefault", manual), comps);
-			formBuilder.row();
+			for (String field : MANUAL_FIELDS) {
+				JComponent[] comps = formBuilder.add(field, "right, hidemode 3", "sgx 1, hidemode 3");
+				addHideRule(new PropertyNotEqualsConstraint("selectedDefault", manual), comps);
+				formBuilder.row();
+			}
 
 			return formBuilder.getForm();
 		}
